When a request fails, the logs point the wrong way. Every I/O failure is reported as coming from `doPostFile`, even for GET and JSON POST calls. Neither the method nor the URL appears, and a non-2xx reply is not logged at all. A rejected file upload also gives the same vague "params error" for every cause.

The failure logs should state which request failed and why. They should also flag a reply that does not match what was asked for. Return values must stay exactly as they are.

`execute` is the shared sink for `doPost`, `doGet` and `doPostFile`. Its catch block logs "doPostFile()--IOException: " plus the exception. A timeout on an upload from `doPost` or a query from `doGet` therefore shows up in the log as a file-upload problem, with nothing saying which endpoint it was. The success path logs under "recordExecute()", which is a name that does not exist here.

`execute` also returns the body for any status, as its javadoc promises. That is right for callers, which parse the text themselves. The drawback is that a 500 or a 403 passes with only the debug line of the body and no sign that the server refused.

There is a second quiet trap when `gzipResponse` is true. `doPost` sets `Accept-Encoding` by hand, so OkHttp leaves the body alone and `GzipUtil.uncompress` gets whatever arrives. If the server ignores the header and sends plain text, nothing in the log says so.

My plan is to keep every return value as it is and only make the logs say what happened. After the call I check `response.isSuccessful()`. If it is false, I log the request method, the URL, `response.code()` and `response.message()` at error level, then carry on and read the body as before. For the gzip path I compare `response.header("Content-Encoding")` to "gzip" ignoring case, and log at error level when it differs. Decompression still runs as before, because what `uncompress` does with plain bytes is GzipUtil's concern, and changing the result is out of scope. The catch message then names `execute`, the method and the URL.

I could throw or return null on non-2xx instead. That would change what `NetExcuteHelper` receives from `doPost` and `doGet`, and callers probably read error bodies, so logging is the safe choice.

In `doPostFile` a single combined condition hides which argument was wrong. I split it into three checks: empty url, null file, and a file that does not exist. The last one includes `file.getAbsolutePath()` so the missing path is visible. All three still return null before any request is built, which keeps the javadoc above it accurate. I raise them from debug to error, because a skipped upload is a failure worth seeing in release logs. I leave `fileKey` unchecked, since adding a new rejection would change behaviour that nobody asked to change.

Two examples show the difference. Take a GET whose connection times out. Today the log reads "doPostFile()--IOException: java.net.SocketTimeoutException…". Afterwards it reads "execute()--GET <url> failed, IOException: java.net.SocketTimeoutException…", and the caller still gets null from `execute`, which `doGet` passes on. Take a POST answered with 500 and body "err". Today only the debug result line appears. Afterwards there is also an error line ending "returned HTTP 500 Internal Server Error", and "err" is still returned.

A test should check three things. A 500 still returns its body, not null. A missing file still yields null without any network call. Each `doPostFile` rejection gives its own message.

@@ -179,8 +179,16 @@
      */
     static String doPostFile(Map<String,String> header, String url, File file, String fileKey) {
         LogUtil.d(TAG,"doPostFile() begin, url=%s",url);
-        if (TextUtils.isEmpty(url) || file == null || !file.exists()){
-            LogUtil.d(TAG,"doPostFile()-- params error, return");
+        if (TextUtils.isEmpty(url)){
+            LogUtil.e(TAG,"doPostFile()-- url is empty, return null");
+            return null;
+        }
+        if (file == null){
+            LogUtil.e(TAG,"doPostFile()-- file is null, return null");
+            return null;
+        }
+        if (!file.exists()){
+            LogUtil.e(TAG,"doPostFile()-- file does not exist: " + file.getAbsolutePath() + ", return null");
             return null;
         }
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -214,18 +222,28 @@
         try
         {
             response = sOkHttpClient.newCall(request).execute();
+            if (!response.isSuccessful()){
+                // The body is still read and returned below; this only records the failure.
+                LogUtil.e(TAG, "execute()--" + request.method() + " " + request.url()
+                        + " returned HTTP " + response.code() + " " + response.message());
+            }
             if (gzipResponse){
+                String contentEncoding = response.header("Content-Encoding");
+                if (!"gzip".equalsIgnoreCase(contentEncoding)){
+                    LogUtil.e(TAG, "execute()--" + request.method() + " " + request.url()
+                            + " asked for gzip but Content-Encoding is " + contentEncoding);
+                }
                 // uncompress receives the still-compressed bytes because doPost set
                 // Accept-Encoding itself.
                 result = GzipUtil.uncompress(response.body().bytes());
             } else{
                 result = response.body().string();
             }
-            LogUtil.d(TAG, "recordExecute() end result: %s", result);
+            LogUtil.d(TAG, "execute() end result: %s", result);
         }
         catch (IOException e)
         {
-            LogUtil.e(TAG,"doPostFile()--IOException: " + e);
+            LogUtil.e(TAG,"execute()--" + request.method() + " " + request.url() + " failed, IOException: " + e);
         }
         return result;
     }
